The text of a `LabeledFlag` always carries the count in full. A missing count appears as the word "null", and a large one takes as many digits as it has. That is awkward where the text has little room, and a flag without a count has nothing useful to say there.

Callers should also be able to ask for a shorter text with a limit for the count. A count above the limit shows as the limit followed by "+", and a missing count disappears together with the text before it. A negative limit is rejected. `toString` must keep its present result.

Today `toString` is the only function here that renders the text, and it ends in one concatenation: `head + label + countLabel + count + enabledLabel + enabled + tail`. Because `count` is an `Int?` joined directly to a string, a missing value becomes the word null, as the comment above the return says. A present value is printed with all its digits. A caller that wants something shorter would have to cut it out of the finished string, which is fragile because the label sits in the same string and may itself contain digits or the word null.

A missing count is an ordinary state for this class. `TaggedBooleanCollector` builds its flag with a tag, a null count and a boolean value, so its text always contains that word. For such a flag the piece before the count introduces nothing, so dropping only the number would leave `countLabel` dangling. The short form therefore has to drop `countLabel` and the value together.

I want the short form beside `toString`, not instead of it. Other code probably logs or compares the present text, and nothing asks for that text to change. I also do not want the limit as a constructor property. It describes how one reader wants to see the flag, not the flag itself, and in a data class it would take part in equality. It would also break the Java call with three arguments, since Kotlin default values alone do not give Java a three-argument constructor.

So the body of `toString` becomes a private `render` function that takes the count as finished text, or null when the count is to be left out. `toString` passes `count.toString()`, which for a null `Int?` gives the same word null as the concatenation does. The new `toCompactString` passes the shortened value. A second copy of the whole body would also work, but then two functions would have to keep the same pieces in the same order. With `render`, both forms share one return expression.

The only decision inside `render` is `countText`, which is either empty or `countLabel + countValue`. I leave the decoding of `countLabel` as it is, even for a missing count. Skipping it would save a little work in that one case, but it would put a condition around the decoding code, and a short render does not justify that.

Take a count of 250. The present return expression contributes `countLabel` followed by 250, and `toString` still does so afterwards. With a limit of 99, `toCompactString` contributes `countLabel` followed by 99+. Now take a null count. The present expression contributes `countLabel` followed by null, while the compact text goes straight from `label` to `enabledLabel`. The label, the enabled value and the other pieces are joined in the same order in both forms.

The limit itself is still printed exactly: a count of 99 with a limit of 99 gives 99, and only 100 and above give 99+. A limit of 0 is allowed, so a count of 3 then reads 0+ and a count of 0 reads 0. A negative count is never above a valid limit, so it is printed unchanged. A negative limit would produce text such as -1+, which means nothing, so `require` rejects it with an `IllegalArgumentException`. That check runs first, so it applies even when the count is missing. I give the limit no default, because the right number depends on the room the caller has.

Tests should pin the boundary: for a count of 99, the compact text with limit 99 equals `toString`, and for a count of 100 it contains 99+. For a null count, `toString` must still contain null, and the compact text must be at least four characters shorter. A last case should check that a limit of -1 throws, both with and without a count. The file header and the comment above the return also need rewording, because `toString` no longer does the decoding itself and `render` no longer concatenates the raw count.

@@ -1,7 +1,8 @@
 /*
- * Holds a label, an optional count and an enabled flag, and renders them as text. toString decodes
+ * Holds a label, an optional count and an enabled flag, and renders them as text. render decodes
  * four text pieces, each from its own seed source and key arithmetic, and joins them with the
- * three property values.
+ * three property values. toString prints the count in full, toCompactString shortens a large count
+ * and leaves out a missing one.
  */
 package app.ui
 
@@ -10,7 +11,32 @@
     val count: Int? = null,
     val enabled: Boolean = false,
 ) {
-    override fun toString(): String {
+    // The count is printed in full, and a null count prints as the text null.
+    override fun toString(): String = render(count.toString())
+
+    /**
+     * Renders the same text as [toString] with a short count, for places with little room.
+     *
+     * A count above [maxCount] is printed as [maxCount] followed by a plus sign. A missing count is
+     * left out together with the text before it.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun toCompactString(maxCount: Int): String {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return render(compactCount(maxCount))
+    }
+
+    // Returns null when there is no count to print.
+    private fun compactCount(maxCount: Int): String? = when {
+        count == null -> null
+        count > maxCount -> "$maxCount+"
+        else -> count.toString()
+    }
+
+    // Joins the decoded text pieces with the property values. countValue is the count as it is to
+    // be printed, or null to leave out the count together with the text before it.
+    private fun render(countValue: String?): String {
         // Decodes the leading text inline.
         val headSeed = SeedGenerator.nextInt()
         val headKey = (((-27840).inv() and headSeed) or (headSeed.inv() and 0x6cbf.inv())).toShort().toInt()
@@ -35,6 +61,10 @@
             (((-15625).inv() and countSeed) or (countSeed.inv() and 0x3d08.inv())).toShort(),
             ((countSeed2 or 0xffff9796.toInt()) and (countSeed2.inv() or (-26730).inv())).toShort()
         )
+
+        // The text before the count only makes sense with a value after it, so both are dropped
+        // together.
+        val countText = if (countValue == null) "" else countLabel + countValue
 
         // Decodes the text before the flag inline, mixing in the shared key table.
         val enabledSeed = SeedGenerator2.getSeedInt()
@@ -63,7 +93,7 @@
             (LongSeedTable.getCachedInt() xor 0xffffb42d.toInt()).toShort()
         )
 
-        // A null count is concatenated as the text null, and enabled prints as true or false.
-        return head + label + countLabel + count + enabledLabel + enabled + tail
+        // countText is empty when the count is left out, and enabled prints as true or false.
+        return head + label + countText + enabledLabel + enabled + tail
     }
 }
